When a document fails to load, the viewer is a dead end. A failed image leaves the loading ring spinning as if the download were still running, and a failed PDF shows a placeholder picture that does nothing. The only way to try again is to leave the screen and reopen it.

A failed image should visibly stop loading and show an error picture. After either kind of failure, one tap on the picture should start the same document again, as often as needed. Once an image loads, zooming must work as it does today.

The viewer has two ways to show a document. File type "2" builds a RemotePdfPager on the URL, and any other value hands the URL to Glide and the zoomable image view. Both are started from the tail of onViewCreated, inline, so each runs at most once per view. Whatever the outcome of that single attempt, nothing on the screen can start another.

The image path is the worse of the two. The request has a placeholder, a running CircularProgressDrawable, but no error drawable and no listener. When a Glide request fails without an error drawable, it keeps showing the placeholder. The ring therefore goes on turning after the failure, and a user on a bad connection waits for something that has already ended.

The PDF path is more honest but just as final. On failure, onPdfLoadFailed loads ic_pdf_placeholder into the image view when there is an activity, and then it is done. The picture suggests a document that could be opened, yet touching it has no effect.

Take fileType "1" and a URL whose host cannot be reached. Today the pager container is hidden, the image view is shown, Glide draws the ring, the request fails, and the ring stays. With the new behaviour the first steps are the same, but on failure the ring gives way to a static broken-image icon, and a tap on it brings the ring back and sends the request again. If the network has returned, the picture appears.

Take fileType "2" with the same unreachable URL. Today the spinner shows, the pager is created, the failure callback fires and the PDF placeholder remains. Afterwards that placeholder accepts a tap: the image view is hidden, the container and spinner come back, and a new RemotePdfPager is built for the same url. A second failure returns to the placeholder, ready for another tap.

To restart a load, its start has to be callable from more than one place, so I move the two branches out of onViewCreated into loadDocument. It reads only fileType, url and binding, which are all set by the time onViewCreated reaches that point. It sets the visibility of the container and the image view on every run. That matters because a retry starts from the failure state, where the PDF callback has probably swapped those views, and not from the fresh layout.

An alternative is to retry automatically a few times inside the failure handlers. I prefer not to: it needs a limit and a delay that nothing in this screen suggests, it spends data on URLs that may be permanently wrong, and it still ends in a dead screen once the limit is reached. A tap leaves the decision with the person looking at the document. A separate retry button would be clearer, but it needs a layout change, while the image view is already what both failures end up showing.

For the image failure I need two things from Glide: a different picture and a signal. An error drawable supplies the first and a RequestListener the second. The listener returns false from both methods, so Glide still draws the error icon or the loaded image itself. For the icon I use the platform's ic_menu_report_image, because ic_pdf_placeholder would be misleading for a passport photo and a new drawable would mean touching resources. The successful path keeps fitCenter, the ring and dontAnimate.

The touch handling needs care. ZoomageView handles gestures itself, and as far as I know it does so only while it is not clickable. Installing a click listener makes any view clickable, so a listener left in place would probably cost the user pinch and pan on the recovered image. The retry must therefore be withdrawn completely. Passing null to setOnClickListener is not enough, since that call also turns the clickable flag on, so setClickable(false) has to follow it. I keep the pair together in clearRetry so the order cannot drift.

The tap clears itself before it calls loadDocument. An impatient double tap then starts one load rather than two, which is most important for PDFs, where each attempt creates a pager with its own download. The next failure installs the tap again, so the number of attempts is not limited.

There is a less obvious way out of the failure state. Glide can restart a failed request on its own, when the activity starts again or, if the app holds the network state permission, when connectivity returns. The image may then appear without any tap while the retry listener is still attached. For that reason onResourceReady also calls clearRetry. Without it, a document that recovered by itself would not zoom, and the first touch would reload it for no reason.

Late callbacks also matter. The image request is tied to requireContext(), so a failure can arrive after this view is gone and perhaps after a newer one has replaced binding. I therefore pass the image view captured when the load began to offerRetry instead of reading binding.icon inside the listener. A late failure then only marks the old view, which nobody can tap. The PDF callback works through binding already, and I offer its retry inside the existing activity check, right beside the placeholder it belongs to.

Replacing remotePdfViewPager on a retry is safe here. The retry is offered only once the earlier pager has reported failure, so two attempts should not compete, and a pager is not added to the layout until its load finishes. The comments on that field and at the top of the file describe a single start, so they need to mention the repeat. Public fields and callback signatures keep their names and types, and the back button's click handler, which is built with this fragment, still receives the same object.

Tests should pin down the transitions, not the pictures alone. With an image URL that fails and then succeeds, the ring should stop at the failure, one tap should issue exactly one new request, and the view should end up not clickable. The same ending should hold when Glide recovers without a tap. With fileType "2", a failure followed by a tap should hide the image view, show the spinner and container, and produce a different pager instance; two quick taps should still produce only one. A document that loads first time should never become clickable at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one document, either as a paged PDF downloaded from a URL or as a zoomable image loaded
  * with Glide, under a toolbar heading chosen from the document type. onViewCreated looks up the
- * views by ID, reads doc_type, file_type and url from the arguments, and picks a branch: file type
- * "2" builds a RemotePdfPager that reports back to this fragment, and any other value loads the
- * URL into the image view. The PDF callbacks then either put the pager into its container or fall
- * back to a placeholder image. pdfAdapter is set in onPdfLoaded and read by onDestroyView, which
+ * views by ID, reads doc_type, file_type and url from the arguments, and calls loadDocument to pick
+ * a branch: file type "2" builds a RemotePdfPager that reports back to this fragment, and any other
+ * value loads the URL into the image view. The PDF callbacks then either put the pager into its
+ * container or fall back to a placeholder image. After a failure of either kind, a tap on the image
+ * view runs loadDocument again. pdfAdapter is set in onPdfLoaded and read by onDestroyView, which
  * frees its page bitmaps and renderer.
  */
 package org.fenvaren.forex.ui;
@@ -26,6 +27,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jsibbold.zoomage.ZoomageView;
 
 import java.util.Objects;
@@ -65,8 +70,8 @@
     public String url = "";
     public String fileType = "";
     /**
-     * Only created in the PDF branch. onPdfLoaded calls setAdapter on it, so that callback needs
-     * this branch to have run.
+     * Only created in the PDF branch, and replaced on each retry. onPdfLoaded calls setAdapter on
+     * it, so that callback needs this branch to have run.
      */
     public RemotePdfPager remotePdfViewPager;
     /**
@@ -165,39 +170,7 @@
                                             ((CurrencyDetailsBinding) binding.extra).amountHint.setText(getString(R.string.doc_invoice));
                                         }
 
-                                        // File type "2" shows the spinner and pager container,
-                                        // hides the image view, and starts the pager on the URL.
-                                        // Any other value, including empty, takes the image path.
-                                        if (Objects.equals(fileType, "2")) {
-                                            ProgressBar progressBar2 = (ProgressBar) binding.hint;
-                                            AppUtils.setVisibleOrGone(progressBar2, true);
-                                            LinearLayout linearLayout3 = (LinearLayout) binding.value;
-                                            AppUtils.setVisibleOrGone(linearLayout3, true);
-                                            ZoomageView zoomageView = (ZoomageView) binding.icon;
-                                            AppUtils.setVisibleOrGone(zoomageView, false);
-                                            // The cast selects the callback interface this class
-                                            // implements. The pager is not added to the layout
-                                            // here; onPdfLoaded does that once loading finishes.
-                                            remotePdfViewPager = new RemotePdfPager(requireContext(), url, (PdfLoader.PdfLoadCallback) this);
-
-                                        } else {
-                                            // Image path: the pager container is hidden and the
-                                            // zoomable view shown. The Glide placeholder gives the
-                                            // loading feedback instead of the progress bar.
-                                            LinearLayout linearLayout4 = (LinearLayout) binding.value;
-                                            AppUtils.setVisibleOrGone(linearLayout4, false);
-                                            ZoomageView zoomageView2 = (ZoomageView) binding.icon;
-                                            AppUtils.setVisibleOrGone(zoomageView2, true);
-                                            Context context = requireContext();
-                                            // fitCenter scales the image to fit inside the view
-                                            // while keeping its aspect ratio. dontAnimate skips
-                                            // Glide's transition, so the placeholder spinner is
-                                            // swapped straight for the image.
-                                            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).fitCenter();
-                                            RequestBuilder<Drawable> placeholderRequest = requestBuilder.placeholder(loadingPlaceholder()).dontAnimate();
-                                            ZoomageView zoomageView3 = (ZoomageView) binding.icon;
-                                            placeholderRequest.into(zoomageView3);
-                                        }
+                                        loadDocument();
                                         CurrencyDetailsBinding currencyDetailsBinding8 = (CurrencyDetailsBinding) binding.extra;
                                         AppCompatImageView appCompatImageView2 = (AppCompatImageView) currencyDetailsBinding8.icon;
                                         // Wired after either branch, so the back button works
@@ -235,6 +208,63 @@
 
         int i = R.id.iv_image_viewer;
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /** Starts loading url. Runs once for each new view, and again for each retry. */
+    private void loadDocument() {
+        ZoomageView imageView = (ZoomageView) binding.icon;
+        // File type "2" shows the spinner and pager container, hides the image view, and starts the
+        // pager on the URL. Any other value, including empty, takes the image path.
+        boolean isPdf = Objects.equals(fileType, "2");
+        AppUtils.setVisibleOrGone((LinearLayout) binding.value, isPdf);
+        AppUtils.setVisibleOrGone(imageView, !isPdf);
+        if (isPdf) {
+            AppUtils.setVisibleOrGone((ProgressBar) binding.hint, true);
+            // The cast selects the callback interface this class implements. The pager is not added
+            // to the layout here; onPdfLoaded does that once loading finishes.
+            remotePdfViewPager = new RemotePdfPager(requireContext(), url, (PdfLoader.PdfLoadCallback) this);
+            return;
+        }
+        // The Glide placeholder gives the loading feedback instead of the progress bar. fitCenter
+        // scales the image to fit inside the view while keeping its aspect ratio. dontAnimate skips
+        // Glide's transition, so the placeholder spinner is swapped straight for the image.
+        Context context = requireContext();
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).fitCenter();
+        requestBuilder.placeholder(loadingPlaceholder())
+                .error(android.R.drawable.ic_menu_report_image)
+                .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false so that Glide still draws the result itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        offerRetry(imageView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request itself, with the retry still offered.
+                        clearRetry(imageView);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /** After a failed load, makes one tap on the image view start the document again. */
+    private void offerRetry(ZoomageView imageView) {
+        imageView.setOnClickListener(v -> {
+            // Cleared first, so a double tap starts only one load.
+            clearRetry(v);
+            loadDocument();
+        });
+    }
+
+    private void clearRetry(View imageView) {
+        // A clickable view would not get its zoom gestures. setOnClickListener turns the clickable
+        // flag on even for null, so the flag is reset after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /** A spinning ring shown while the image loads. */
@@ -272,6 +302,8 @@
             FragmentActivity it = getActivity();
             Objects.requireNonNull(it);
             Glide.with(it).load(R.drawable.ic_pdf_placeholder).fitCenter().into((ZoomageView) binding.icon);
+            // A tap on the placeholder builds a new pager for the same URL.
+            offerRetry((ZoomageView) binding.icon);
         }
     }
 
